When the discover feed is built, the rules for HOW_IT_WORKS and JOB_APPLICATION actions are written out twice: once for actions inside a carousel bucket and once for standalone action buckets. Each copy repeats the display type check, the feature flag check and the row construction, so a change to one can easily miss the other, and the same action would then behave differently depending on how it arrives. Please have these rules stated once, and remove the similar repetition where item buckets are added. The resulting feed must stay exactly the same, including row order and flag handling.

The conversion of buckets into rows decides in two places what to do with a HOW_IT_WORKS or JOB_APPLICATION action. The loop over discoverBucket.actions compares displayType with the two strings, checks isHowItWorksEnabled or isJobApplicationEnabled on repository.featureFlags, and adds a HowItWorksRow or a JobApplicationRow to carouselRows. The branch for standalone action buckets makes the same comparisons, checks the same flags and builds the same rows with the same two true arguments. The only real difference is where the row goes: the loop collects it in carouselRows, while the standalone branch wraps it in a CarouselRow of its own.

Nothing is wrong with the output today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone gates job applications on a further condition, or changes one of the boolean arguments, they have to know that the other copy exists. If they miss it, the same action shows up or disappears depending on whether the server sends it alone or inside a carousel, and the compiler gives no hint.

The shared part is a small question: given an action bucket, which carousel item does it produce, if any? I want a private function, carouselItemFor, that answers it and returns a nullable DiscoverRow. It returns null both when the flag is off and when the display type is neither of the two. The loop then adds a non-null result to carouselRows, and the standalone branch wraps a non-null result in a CarouselRow with one element.

I considered going further and treating a standalone action as a carousel whose action list contains only itself, so that both branches would build the CarouselRow in one place. I decide against it because the standalone branch also has to deal with other display types, DONATION being the next one in the chain, and these become rows of their own outside any carousel. Folding the branches together would mix that choice with the carousel handling and make the code harder to follow than the duplication does. A function that only picks the item leaves each caller in charge of where the item is placed.

The delicate point is a null result in the standalone branch. At present, a HOW_IT_WORKS bucket with its flag off enters the first branch, fails the inner check and adds nothing. With the shared function, the null result lets control move on to the DONATION comparison and whatever follows it. That comparison is false for HOW_IT_WORKS, and the later branches probably test other display types as well, so still no row is added. That is worth checking when reading the rest of the chain, and I want a comment there so that nobody later adds a catch-all branch without noticing this case.

Take a standalone bucket with displayType JOB_APPLICATION and isJobApplicationEnabled true. The present lines add a CarouselRow holding one JobApplicationRow built with true and true. Under the new lines, carouselItemFor returns that same kind of row and the branch wraps it in a one-element CarouselRow, so the feed gains the same single row. With the flag false, the present lines add nothing; the new lines get null, fail the DONATION comparison and add nothing either.

Now take a carousel whose actions are HOW_IT_WORKS, DONATION and JOB_APPLICATION, with both flags on. Today carouselRows ends up with a HowItWorksRow followed by a JobApplicationRow, and the DONATION action is skipped because neither comparison matches. The shared function returns null for DONATION, so the loop skips it too and the other two keep their order. If both flags are off, carouselRows stays empty, and the existing emptiness check still prevents an empty CarouselRow.

The item buckets contain a smaller repetition of the same sort. The branch that writes the recommendationPreferencesSaved preference ends with rows.add(discoverBucket), and its else branch consists of nothing but that same call. Moving the call after the conditional says directly that the bucket is always added. The preference is still written before the row is added, so the order of effects is preserved.

The function takes a DiscoverBucket. The elements of actions are passed to the same two constructors, with the same arguments, as the standalone bucket is, so they are probably of that type too, and compilation will confirm it. Because the function is private and the constructor and run keep their signatures, ItemRepository, which constructs the class and calls run, needs no change. The feed is still stored in the session and returned as before.

Tests should pin down that the two paths agree. For each of the two display types, with its flag on and off, a standalone bucket should give one CarouselRow with one element or no row at all, and a carousel containing the same action should keep or drop it in the same way. A mixed carousel should check the order and the skipped types, and a pair of item buckets, one of which triggers the preference write, should each appear exactly once.

@@ -116,43 +116,19 @@
                 // are kept, each only when its feature flag is on, and any other action type is
                 // dropped.
                 for (bucket in discoverBucket.actions.orEmpty()) {
-                    if (bucket.displayType == "HOW_IT_WORKS") {
-                        if (repository.featureFlags.isHowItWorksEnabled) {
-                            carouselRows.add(HowItWorksRow(bucket, true, true))
-                        }
-                    } else if (bucket.displayType == "JOB_APPLICATION") {
-                        if (repository.featureFlags.isJobApplicationEnabled) {
-                            carouselRows.add(JobApplicationRow(bucket, true, true))
-                        }
-                    }
+                    carouselItemFor(bucket)?.let { carouselRows.add(it) }
                 }
                 // If the flags filter out every action, no carousel row is added.
                 if (!carouselRows.isEmpty()) {
                     rows.add(CarouselRow(carouselRows))
                 }
             } else if (discoverBucket.bucketType == BucketType.ACTION.name) {
-                // Standalone actions of these two types are still wrapped in a CarouselRow with
-                // one element.
-                if (discoverBucket.displayType == "HOW_IT_WORKS") {
-                    if (repository.featureFlags.isHowItWorksEnabled) {
-                        rows.add(
-                            CarouselRow(
-                                mutableListOf<DiscoverRow?>(
-                                    HowItWorksRow(discoverBucket, true, true),
-                                ),
-                            ),
-                        )
-                    }
-                } else if (discoverBucket.displayType == "JOB_APPLICATION") {
-                    if (repository.featureFlags.isJobApplicationEnabled) {
-                        rows.add(
-                            CarouselRow(
-                                mutableListOf<DiscoverRow?>(
-                                    JobApplicationRow(discoverBucket, true, true),
-                                ),
-                            ),
-                        )
-                    }
+                // Standalone HOW_IT_WORKS and JOB_APPLICATION actions are still wrapped in a
+                // CarouselRow with one element. If the flag of such an action is off, the item is
+                // null and none of the branches below matches its displayType, so no row is added.
+                val carouselItem = carouselItemFor(discoverBucket)
+                if (carouselItem != null) {
+                    rows.add(CarouselRow(mutableListOf<DiscoverRow?>(carouselItem)))
                 } else if (discoverBucket.displayType == "DONATION") {
                     // A DONATION bucket with no donation data produces no row.
                     if (discoverBucket.donation != null) {
@@ -186,10 +162,8 @@
                         userId + "recommendationPreferencesSaved",
                         true,
                     ).apply()
-                    rows.add(discoverBucket)
-                } else {
-                    rows.add(discoverBucket)
-                }
+                }
+                rows.add(discoverBucket)
             } else if (discoverBucket.bucketType == BucketType.STORE.name) {
                 // Buckets whose type matches none of these branches produce no row.
                 rows.add(StoreRow(discoverBucket))
@@ -202,4 +176,27 @@
         userSession.credentials = discoverFeedL
         return discoverFeedL
     }
+
+    /**
+     * Returns the row that [action] contributes to a carousel, or null if its feature flag is off
+     * or its display type is neither HOW_IT_WORKS nor JOB_APPLICATION. Used both for the actions
+     * inside a CAROUSEL bucket and for standalone ACTION buckets.
+     */
+    private fun carouselItemFor(action: DiscoverBucket): DiscoverRow? {
+        return when (action.displayType) {
+            "HOW_IT_WORKS" ->
+                if (repository.featureFlags.isHowItWorksEnabled) {
+                    HowItWorksRow(action, true, true)
+                } else {
+                    null
+                }
+            "JOB_APPLICATION" ->
+                if (repository.featureFlags.isJobApplicationEnabled) {
+                    JobApplicationRow(action, true, true)
+                } else {
+                    null
+                }
+            else -> null
+        }
+    }
 }
